When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the first tab (温度). The tab the user was looking at is lost. Someone reading the tools or weather tab who turns the phone lands back on the temperature page and has to tap again. The screen should come back on the tab that was showing before it was torn down. A fresh launch should still open on the first tab, and a saved position that no longer matches the tab set should be ignored.

Right now onCreate takes the savedInstanceState bundle and only passes it to super.onCreate. Everything after that builds the navigation bar from scratch. It sets the titles, icons and fragments, creates the ScrollableViewPager when none exists, gives it a NavigationPagerAdapter, and then posts a NavigationLayoutTask once the build succeeded (built != 0). Nothing in the activity writes the pager's current item into the instance state, and nothing reads it back. Every recreation therefore starts the pager at its default item, which is index 0, the 温度 tab.

This has a simple cause. The tab position lives only in the ViewPager that onCreate creates. That pager is brand new each time the activity is rebuilt, so the position is lost along with the old one. The fix belongs here because this is where the pager is built and where the bundle arrives.

The Android mechanism for this is the instance-state pair. On the saving side I override onSaveInstanceState and store the pager's getCurrentItem() under a private key. On the restoring side I read that integer right after super.onCreate into a field, restoredTab, which defaults to 0. A fresh start has a null bundle. So do the Robolectric tests that call buildActivity(MainActivity.class).setup(). In both cases restoredTab stays 0 and behaviour is exactly as today.

I also considered keeping the last tab in preferences through PrefsUtil, the way the daily ad flag is kept. That would change what a cold launch does: it would open on whatever tab was used last, which is a different feature from what the task asks for. It would also leave a new stored key behind. Instance state covers rotation and process restore, which is the gap here, and it adds nothing persistent.

The timing of the restore needs care. The bar finishes its setup in NavigationLayoutTask, which is posted to the bar and runs after the current message. That task may well reset or highlight the first tab. Selecting the saved page directly inside onCreate could then be overridden. So I post a second task, RestoreTabTask, after the layout task, inside the same built != 0 branch. Messages posted to the same view run in order, so the restore runs after the layout work. The task calls setCurrentItem(tab, false) on navigationBar.viewPager, which avoids a visible slide from tab 0. Page changes already reach the bar through the NavigationPageListener added during the build. That listener is probably what updates the highlighted tab, so I don't touch the bar's tab views myself.

Bounds are the main edge case. I post the task only when restoredTab > 0, when restoredTab < navigationBar.tabCount, and when navigationBar.noViewPager is false. Index 0 needs no work. An index at or beyond the built tab count could come from an older state with a different tab set, and I ignore it. Without a pager there is nothing to select. The task itself checks again that the pager and its adapter exist and that the index is below the adapter's getCount() before it calls setCurrentItem. That keeps it safe if the adapter ends up holding fewer pages than the bar counted.

On the saving side, onSaveInstanceState only writes the key when binding is set and binding.navigationBar.viewPager is non-null. If the bar was built without a pager, nothing is stored and the next start opens on the first tab, which is the current behaviour. I declare the override public rather than protected. BaseActivity may already widen it, and public always compiles against either visibility. The method calls super first, so fragment and view state are still saved as before.

Two examples. The user is on 工具 (index 2) and rotates the device. Today the rebuilt pager starts at 0 and the 温度 tab shows. With the new lines, outState carries selected_tab = 2, and restoredTab becomes 2. Then 2 > 0, 2 < tabCount (4 for four titles and four icons), and noViewPager is false. RestoreTabTask is posted and the pager moves to 2. Second example: a bundle holds selected_tab = 5. Today that value is ignored because nothing reads it. With the new lines it is still ignored, because 5 is not below 4, so the screen opens on 温度.

Nothing that callers rely on changes. binding, the fragment fields and loadWeather keep their names and behaviour. The test that checks the back key still gets true from onKeyDown. The tab-row test still finds the same four titles, because the bar build itself is unchanged. The header comment describes what onCreate posts after the build, so it should also mention the follow-up task that reopens the saved tab. Otherwise the comment would undersell what happens on recreation.

A test should pin down two things. First, a fresh setup leaves the pager at item 0. Second, recreating the activity with a bundle that holds the saved key, for example through Robolectric's setup with a Bundle after setting the pager to 2, ends with getViewPager().getCurrentItem() equal to 2 once the main looper is idle. A third case should pass an out-of-range index such as 7 and expect item 0, so that the bounds check cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Main screen: a four-tab bottom navigation bar over a ViewPager holding temperature, weather,
  * tools and about fragments. onCreate records granted permissions in MainApp flags, sets the
  * EasyNavigationBar's fields directly, then performs the bar's build steps inline (heights, tab
- * mode, pager and adapter) and posts a layout task once built. It then shows an ad at most once
+ * mode, pager and adapter) and posts a layout task once built, followed on recreation by a task
+ * that reopens the tab saved in the instance state. It then shows an ad at most once
  * per calendar day, tracked in preferences by date. loadWeather fills the weather fragment from
  * the temperature fragment's cached data and requests a seven-day forecast through OkGo. Back or
  * Home opens an exit dialog instead of leaving directly.
@@ -81,6 +82,18 @@
     public MainActivityBinding binding ;
 
     /**
+     * Key under which the index of the tab showing when the activity is torn down is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to bring back once the bar is built; 0 on a fresh start, so the first tab shows as
+     * before.
+     */
+    private int restoredTab = 0;
+
+    /**
      * Writes straight into weatherFragment.binding, so it needs the weather fragment's view to
      * exist already; the network result is delivered later to WeatherResponseCallback.
      */
@@ -108,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) reopens the tab that was showing; a
+        // fresh start has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Becomes 1 only when the tab configuration passes the empty check below, and gates
         // posting the layout task.
         int built = 0;
@@ -278,6 +296,11 @@
             // Runs the layout task on the UI thread after the current message, once the bar has
             // been attached and sized.
             navigationBar.post(new NavigationLayoutTask(navigationBar));
+            // Posted after the layout task so the saved tab is selected once the bar has laid out
+            // its tabs; an index outside the built tab count is ignored.
+            if (restoredTab > 0 && restoredTab < navigationBar.tabCount && !navigationBar.noViewPager) {
+                navigationBar.post(new RestoreTabTask(navigationBar, restoredTab));
+            }
         }
 
         Date day=new Date();
@@ -301,6 +324,39 @@
      * itself defines.
      */
     private class NavigationListener implements EasyNavigationBar.OnTabClickListener {
+    }
+
+    /**
+     * Switches the pager to the saved tab without the page animation; the page change reaches the
+     * bar through its NavigationPageListener.
+     */
+    private static class RestoreTabTask implements Runnable {
+        private final EasyNavigationBar navigationBar;
+        private final int tab;
+
+        RestoreTabTask(EasyNavigationBar navigationBar, int tab) {
+            this.navigationBar = navigationBar;
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            ViewPager viewPager = navigationBar.viewPager;
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current item; without one nothing is stored and a
+        // recreated activity opens on the first tab.
+        if (binding != null && binding.navigationBar.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.navigationBar.viewPager.getCurrentItem());
+        }
     }
 
     @Override
